The warmup sets screen treats a workout as uniform when it need not be. The unit of the very first set decides the bar for every exercise, so a pounds exercise after a kilograms one gets a kilogram bar, and a workout with no exercises, or whose first exercise has no sets, fails outright. Pressing a circle also overwrites every entry of the same exercise. Each entry should stand alone: its bar in its own unit, or the first unit found in the workout if it has none, then kilograms; and a press changing only the pressed entry. Empty workouts should simply work.

The warmup screen makes two assumptions about a workout that do not have to hold. The first is that everything in it is measured in one unit. The second is that an exercise id occurs only once in it. Both come from reading a fact about a single entry and applying it to the whole list, so I treat them as one problem: each entry has to be handled as itself.

The unit comes first. onExercisesUpdated computes a single weightUnit from newExercises.first().sets?.first()?.weight?.unit and falls back to kilograms. That value is then used inside the loop for every exercise, both to look up the stored bar and to choose between the 20 kg and 45 lb defaults. Nothing in the loop asks the exercise in hand what unit it uses, so the order of the workout decides which bar each lift gets.

Take a workout with a kilograms exercise first and a pounds exercise second, both with warmup sets and no stored bar. Under the present lines weightUnit is KILOGRAMS for both, so the pounds exercise is paired with 20 kg. If a pounds bar is stored for it, the lookup still goes to the kilograms settings and misses it. With the unit resolved inside the loop, the first exercise still gets 20 kg, while the second looks in the pounds settings and, finding nothing, gets 45 lb.

The same expression is also fragile. Both first() calls throw on an empty list, and the comment above the function says as much. An empty workout, or a first exercise whose sets list is empty, therefore ends the coroutine with an exception before settings are even read. Someone building a workout from scratch can plausibly pass through either state. Once the read uses firstOrNull, an empty list goes through the filter and loop with nothing to do, and navigation is still notified with the empty list.

Some exercises will have no unit of their own, because their sets are null or empty or the first set has no weight. Going straight to kilograms for these would be a step backwards: in a pounds workout, such an exercise gets a pounds bar today as long as the first exercise names pounds. So I keep a workout-level fallback, the first unit found in any exercise, with kilograms only when none has one. This also changes a case where the first exercise names no unit and a later one names pounds: today everything lands on kilograms, and afterwards the exercises without a unit follow the pounds one. That seems the better guess.

I considered looking through all of an exercise's sets for a unit instead of only the first. The present code reads only the first set, and I would rather keep that reading and apply it per exercise than widen the rule at the same time. A small private function, ownWeightUnit, holds the reading, so the fallback and the loop cannot drift apart. The defaults and the stored-bar lookup keep their form; only the unit that feeds them changes.

The second assumption is in the circle handlers. They find the exercise by id with firstOrNull, copy it, change one warmup set, and then map over the list, putting the copy wherever old.id matches. The bar weight is stored per exercise id, which suggests that the id names the lift and not its place in the workout, so the same lift done twice probably carries the same id twice. In that case a press on the second entry changes a copy of the first and writes it over both.

Concretely, suppose two entries share id 7, the first with two warmup sets and the second with three, none of them done. Pressing index 1 on the second entry today copies the first entry, marks its set 1, and puts that copy in both positions, so the second entry loses its third set. Pressing index 2 on the second entry fails, because get(2) runs against the first entry's two sets. When the position of the pressed entry is found instead, index 1 marks only the second entry's set, index 2 marks its third, and the first entry is left as it is.

To tell the entries apart I look for the pressed object itself with ===, and only if it is not in the list do I fall back to the first entry with the same id. Equality would not be enough, since two entries with the same contents could compare equal. The fallback matters because every press puts a new copy into exercises, while the screen may still hold the previous object until the refreshed list reaches it. For an id that occurs once, the fallback finds the same entry as today.

There is a limit here that I accept. If someone presses the second of two identical lifts twice very quickly, the second press may carry an outdated object and land on the first entry by id. Even then only one entry is changed, not both. Removing that gap means having the handlers take a position, which would change the signatures that the fragment calls with an exercise and an index. The identity match also relies on the fragment passing back the object it was given; that is probably so, but it still has to be checked.

The two handlers differ only in whether result receives target or null. Correcting the lookup in both would mean keeping two copies of a slightly subtle rule, so one private function takes a done flag and both public handlers call it with their own value. Their names and parameters stay the same, as the fragment depends on them. The rest of the behaviour holds too: the sets are copied before any change, null warmup sets end quietly, and an index outside the pressed entry's sets still throws.

Tests should pin down a kilograms exercise followed by a pounds one, with and without a stored pounds bar; a workout with no exercises; a first exercise with an empty sets list; and an exercise without a unit in a pounds workout. For the circles, two entries with one id and different set counts should show that marking and clearing reach only the pressed entry. One more case should press with an outdated copy of an exercise that occurs once and still find it. The comments that describe a single unit for the whole workout and a list that must not be empty also have to be rewritten, since neither will be true any longer.

@@ -3,7 +3,8 @@
  * warmup sets, each paired with a barbell weight. Assigning exercises starts a coroutine that
  * reads settings, builds that list, posts it to exercisesLiveData and passes the full list to
  * navigation. The circle handlers copy one exercise, change a single warmup set's result and
- * assign the new list back, which reruns the same pipeline.
+ * assign the new list back, which reruns the same pipeline. Every entry of the workout stands
+ * alone: it has its own unit and, even if the same exercise occurs twice, its own results.
  */
 package com.belvaro.app.compose.screen.edit_workout.subfragments.warmup_sets
 
@@ -34,22 +35,27 @@
     val exercisesLiveData: LiveData<List<ExerciseWithWarmup>> get() = _exercisesLiveData
 
     /**
-     * The list must not be empty, and the first exercise's sets must not be empty either, because
-     * first() throws on an empty list; that one set's unit is then used for every exercise.
+     * Each exercise is paired with a bar in its own unit. The list may be empty, and so may the
+     * sets of any exercise in it.
      */
     private fun onExercisesUpdated(newExercises: List<Exercise>) = viewModelScope.launch {
-        // Unit of the first set's weight, falling back to kilograms
-        val weightUnit = newExercises.first().sets?.first()?.weight?.unit ?: Weight.Unit.KILOGRAMS
+        // For exercises without a unit of their own: the first unit found in the workout, falling
+        // back to kilograms
+        val fallbackUnit = newExercises
+            .mapNotNull { exercise -> ownWeightUnit(exercise) }
+            .firstOrNull()
+            ?: Weight.Unit.KILOGRAMS
 
         val settings = databaseRepository.getSettings()
         val weightSettings = settings?.weightSettings.orEmpty()
         val exercisesWithWarmups = mutableListOf<ExerciseWithWarmup>()
         // Exercises with null or empty warmup sets are dropped. The bar weight is looked up by
-        // unit and exercise id, falling back to 20 kg or 45 lb, so a pounds workout with no stored
-        // bar gets 45 lb.
+        // unit and exercise id, falling back to 20 kg or 45 lb, so a pounds exercise with no stored
+        // bar gets 45 lb whatever the other exercises use.
         newExercises
             .filter { exercise -> exercise.warmupSets.isNullOrEmpty().not() }
             .forEach { exercise ->
+                val weightUnit = ownWeightUnit(exercise) ?: fallbackUnit
                 val barbellWeight = weightSettings[weightUnit]?.barbellWeight?.get(exercise.id)
                     ?: if (weightUnit == Weight.Unit.KILOGRAMS)
                         Weight(Weight.Unit.KILOGRAMS, 20.0)
@@ -65,6 +71,12 @@
         navigation?.notifyWarmupSetsUpdated(newExercises)
     }
 
+    /**
+     * Unit of the exercise's first set, or null if it has no sets or that set has no weight.
+     */
+    private fun ownWeightUnit(exercise: Exercise): Weight.Unit? =
+        exercise.sets?.firstOrNull()?.weight?.unit
+
     fun onGoToWorkingSetPressed(exercise: Exercise, warmupSetIndex: Int) {
     }
 
@@ -72,34 +84,36 @@
     }
 
     fun onNotDoneCirclePressed(exercise: Exercise, warmupSetIndex: Int) {
+        setWarmupSetDone(exercise, warmupSetIndex, done = true)
+    }
+
+    fun onDoneCirclePressed(exercise: Exercise, warmupSetIndex: Int) {
+        setWarmupSetDone(exercise, warmupSetIndex, done = false)
+    }
+
+    /**
+     * Changes only one entry of the workout; other entries with the same id keep their results.
+     */
+    private fun setWarmupSetDone(pressed: Exercise, warmupSetIndex: Int, done: Boolean) {
         viewModelScope.launch {
-            val oldExercise = exercises?.firstOrNull { old -> old.id == exercise.id } ?: return@launch
+            val oldExercises = exercises.orEmpty()
+            // The id does not tell two entries of one exercise apart, so the pressed object itself
+            // is looked for first. The id is for callers that still hold an outdated copy.
+            val position = oldExercises.indexOfFirst { old -> old === pressed }
+                .takeIf { index -> index >= 0 }
+                ?: oldExercises.indexOfFirst { old -> old.id == pressed.id }
+            val oldExercise = oldExercises.getOrNull(position) ?: return@launch
             // Each warmup set is copied first, so setting result does not touch the set objects
             // held by the previous list.
             val exercise = oldExercise.copy(warmupSets = oldExercise.warmupSets?.map { set -> set.copy() })
             // The index must be within the warmup sets or get throws; null warmup sets end the
             // handler quietly.
             val set = exercise.warmupSets?.get(warmupSetIndex) ?: return@launch
-            // Copying target into result records the set as performed.
-            set.result = set.target
-            this@EditWorkoutWarmupSetsViewModel.exercises = exercises.orEmpty().map { old ->
-                if (old.id == exercise.id)
-                    exercise
-                else
-                    old
-            }
-        }
-    }
-
-    fun onDoneCirclePressed(exercise: Exercise, warmupSetIndex: Int) {
-        viewModelScope.launch {
-            val oldExercise = exercises?.firstOrNull { old -> old.id == exercise.id } ?: return@launch
-            val exercise = oldExercise.copy(warmupSets = oldExercise.warmupSets?.map { set -> set.copy() })
-            val set = exercise.warmupSets?.get(warmupSetIndex) ?: return@launch
-            // Clearing result returns the set to not performed.
-            set.result = null
-            this@EditWorkoutWarmupSetsViewModel.exercises = exercises.orEmpty().map { old ->
-                if (old.id == exercise.id)
+            // Copying target into result records the set as performed; clearing result returns it
+            // to not performed.
+            set.result = if (done) set.target else null
+            this@EditWorkoutWarmupSetsViewModel.exercises = oldExercises.mapIndexed { index, old ->
+                if (index == position)
                     exercise
                 else
                     old
